The open-answer entity can be persisted, but nothing defines how its rows are read back. Anyone who wants the answers a bus gave, the answers to one question, or a bus's answers over a period has to write their own query text. Each copy can pick its own ordering and date bounds, and a typo in one only fails when it runs. The entity should ship the standard lookups itself: by key, by question, by bus, by bus and question, and by bus within a time window. Results should be ordered by answer time, and the parameter names should be safe to reuse.

Right now the entity only maps the respuestas_abiertas table. It has a generated key, the answer text, a TIMESTAMP column for when the answer was given, and two required many-to-one links, idPregunta to PreguntaCloud and idAutobus to AutobusCloud. The class header even states that it has no named query. The DAO that fills these entities builds one from a local record and sets the key, the question, the text, the date and the bus. That covers writing, but the reading side has nothing to lean on.

The gap matters because the natural questions about open answers all go through the two links and the date. What did bus X answer? Who answered question Y? What did bus X answer between two moments? Without shared definitions, every caller writes its own JPQL. One might order by key and another by date. One might treat the end of a window as inclusive and another as exclusive. A misspelled attribute in an ad hoc string is only caught when that path runs. Named queries on the entity are validated when the persistence unit starts. They also give one agreed form for each lookup.

I plan to add a @NamedQueries block to the class with six queries. findAll returns every row. findByIdRespuestaAbierta looks a row up by key. findByIdPregunta and findByIdAutobus filter on one link. findByIdAutobusAndIdPregunta filters on both links. findByIdAutobusAndFechaRange filters one bus within a window. Every query except findAll and the key lookup ends with ORDER BY r.fechaRespuestaAbierta, so callers get answers in the order they were given without repeating that clause. The names are prefixed with RespuestaAbiertaCloud, because named query names share one namespace across the persistence unit and the sibling entities may well define their own findAll.

The link queries compare the association itself, as in r.idPregunta = :idPregunta, instead of navigating to a key attribute. That fits how the entity is used. The DAO already holds PreguntaCloud and AutobusCloud instances when it builds an answer, so binding those same objects as parameters is the easiest path. The provider compares them by primary key. It also avoids guessing the key attribute names on PreguntaCloud and AutobusCloud. The join columns reference id_pregunta and id_autobus, but the Java attribute names on those classes would still have to be checked.

For the window I choose a half-open interval, fechaRespuestaAbierta >= :fechaDesde AND fechaRespuestaAbierta < :fechaHasta, instead of BETWEEN. BETWEEN is inclusive at both ends, so two back-to-back daily windows would both return an answer stamped exactly at midnight. With the column mapped as TemporalType.TIMESTAMP, answers carry their time of day, which makes that boundary a real case and not a theoretical one. For example, take bus 7 with answers at 2020-01-01 23:59:59 and 2020-01-02 00:00:00, and a window from 2020-01-01 00:00:00 to 2020-01-02 00:00:00. The new query returns only the first answer. The next day's window returns only the second. Today there is no query at all, and a hand-written BETWEEN would return both in the first window and the second again in the next.

To spare callers from retyping the strings, I add public static final constants for the six query names and for the parameter names idRespuestaAbierta, idPregunta, idAutobus, fechaDesde and fechaHasta. The @NamedQuery name attributes refer to the name constants directly. Annotation values accept compile-time constants from the same class, so each name exists in one place. The query bodies keep their parameter names as literals, because splicing constants into JPQL would make the text hard to read. The comment over the parameter constants says they must match the :names in the queries. These are additions only, and no existing member is renamed or changed.

Imports are the other mechanical need. NamedQueries and NamedQuery come from javax.persistence, which the file already uses heavily, so I slot them into the existing alphabetical run after ManyToOne. Nothing new enters the dependency set.

Several comments have to follow the change. The class header claims there is no named query, which becomes false. It should now say which lookups exist, that the bus and question lookups are ordered by fechaRespuestaAbierta, and that the window is half-open, while keeping the remarks about the constructor and equality. The comment on fechaRespuestaAbierta gains a note that the window query compares against the full timestamp, so a day-sized window needs the next midnight as its exclusive end. The comment over the two links gains a note that the queries bind whole PreguntaCloud and AutobusCloud instances and compare them by key.

I am leaving out a few options the code might suggest. A findByRespuestaAbierta on the text column is the kind of thing generated entities often carry. Exact matching on free text up to 1000 characters is not a useful lookup, and it would invite a full scan, so I skip it. A query on the date alone, across all buses, is easy to add later, but nothing in the program points to it yet. Counting queries are the same. I also leave the constructor, accessors, equals, hashCode and toString untouched, because none of them bear on the lookups.

There are some edge cases to flag. Binding null to :idAutobus or :idPregunta makes the equality unknown in SQL, so the query returns no rows instead of failing. Since both links are mandatory, that empty result is at least not misleading, and the constant comments point out that null is never a match. A window whose fechaHasta is not after fechaDesde simply returns nothing. Callers binding the dates should pass TemporalType.TIMESTAMP to setParameter, so the time of day is not dropped. An unsaved PreguntaCloud or AutobusCloud with a null key would also match nothing, which is the same situation as passing null.

A test should start a persistence unit so that all six queries are parsed. A bad attribute name would then fail immediately. With a bus, two questions and a handful of answers, it should check that findByIdAutobus returns that bus's answers oldest first and excludes the other bus's. It should check that findByIdAutobusAndIdPregunta narrows to the single pair. It should check the midnight case above: an answer at exactly fechaHasta is excluded and one at exactly fechaDesde is included. Finally, it should check that the key lookup returns the row the DAO saved with its copied id.

Callers see nothing else change. The DAO still builds and fills the entity exactly as before, the table mapping is untouched, and no column, key or constraint moves. The only new surface is the set of query names and parameter constants, plus the named queries the provider registers at startup.

@@ -2,8 +2,10 @@
  * Maps each row of the respuestas_abiertas table to a JPA entity. Each row holds a generated key,
  * a required text of up to 1000 characters and a required date-and-time value. It also has two
  * required many-to-one links, one to PreguntaCloud through id_pregunta and one to AutobusCloud
- * through id_autobus. The class has no named query and no key-only constructor. hashCode and
- * equals rely solely on idRespuestaAbierta.
+ * through id_autobus. Named queries return every row, look one row up by key, and list rows by
+ * question, by bus, by bus and question, and by bus within a half-open time window; every lookup by
+ * question or bus comes back ordered by fechaRespuestaAbierta. The class has no key-only
+ * constructor. hashCode and equals rely solely on idRespuestaAbierta.
  */
 package mx.com.jalretor.busupdatercloud.entities.cloud;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,9 +30,43 @@
 @Entity
 @Table(name = "respuestas_abiertas")
 @XmlRootElement
+@NamedQueries({
+    @NamedQuery(name = RespuestaAbiertaCloud.FIND_ALL,
+            query = "SELECT r FROM RespuestaAbiertaCloud r"),
+    @NamedQuery(name = RespuestaAbiertaCloud.FIND_BY_ID_RESPUESTA_ABIERTA,
+            query = "SELECT r FROM RespuestaAbiertaCloud r WHERE r.idRespuestaAbierta = :idRespuestaAbierta"),
+    @NamedQuery(name = RespuestaAbiertaCloud.FIND_BY_ID_PREGUNTA,
+            query = "SELECT r FROM RespuestaAbiertaCloud r WHERE r.idPregunta = :idPregunta ORDER BY r.fechaRespuestaAbierta"),
+    @NamedQuery(name = RespuestaAbiertaCloud.FIND_BY_ID_AUTOBUS,
+            query = "SELECT r FROM RespuestaAbiertaCloud r WHERE r.idAutobus = :idAutobus ORDER BY r.fechaRespuestaAbierta"),
+    @NamedQuery(name = RespuestaAbiertaCloud.FIND_BY_ID_AUTOBUS_AND_ID_PREGUNTA,
+            query = "SELECT r FROM RespuestaAbiertaCloud r WHERE r.idAutobus = :idAutobus AND r.idPregunta = :idPregunta ORDER BY r.fechaRespuestaAbierta"),
+    @NamedQuery(name = RespuestaAbiertaCloud.FIND_BY_ID_AUTOBUS_AND_FECHA_RANGE,
+            query = "SELECT r FROM RespuestaAbiertaCloud r WHERE r.idAutobus = :idAutobus AND r.fechaRespuestaAbierta >= :fechaDesde AND r.fechaRespuestaAbierta < :fechaHasta ORDER BY r.fechaRespuestaAbierta")})
 public class RespuestaAbiertaCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the named queries declared on this class. They carry the entity name as prefix
+     * because named query names are shared by the whole persistence unit.
+     */
+    public static final String FIND_ALL = "RespuestaAbiertaCloud.findAll";
+    public static final String FIND_BY_ID_RESPUESTA_ABIERTA = "RespuestaAbiertaCloud.findByIdRespuestaAbierta";
+    public static final String FIND_BY_ID_PREGUNTA = "RespuestaAbiertaCloud.findByIdPregunta";
+    public static final String FIND_BY_ID_AUTOBUS = "RespuestaAbiertaCloud.findByIdAutobus";
+    public static final String FIND_BY_ID_AUTOBUS_AND_ID_PREGUNTA = "RespuestaAbiertaCloud.findByIdAutobusAndIdPregunta";
+    public static final String FIND_BY_ID_AUTOBUS_AND_FECHA_RANGE = "RespuestaAbiertaCloud.findByIdAutobusAndFechaRange";
+    /**
+     * Parameter names used by the named queries; they must match the :names in the query texts.
+     * idPregunta and idAutobus take PreguntaCloud and AutobusCloud instances, and a null value
+     * matches no row. fechaDesde is inclusive and fechaHasta exclusive, and both should be bound
+     * with TemporalType.TIMESTAMP so the time of day is kept.
+     */
+    public static final String PARAM_ID_RESPUESTA_ABIERTA = "idRespuestaAbierta";
+    public static final String PARAM_ID_PREGUNTA = "idPregunta";
+    public static final String PARAM_ID_AUTOBUS = "idAutobus";
+    public static final String PARAM_FECHA_DESDE = "fechaDesde";
+    public static final String PARAM_FECHA_HASTA = "fechaHasta";
     /**
      * With AUTO generation the provider assigns this key at persist or flush, so new instances
      * hold null here until then.
@@ -46,7 +84,9 @@
     @Column(name = "respuesta_abierta", nullable = false, length = 1000)
     private String respuestaAbierta;
     /**
-     * TemporalType.TIMESTAMP keeps both date and time of day.
+     * TemporalType.TIMESTAMP keeps both date and time of day. The time window query compares
+     * against this full value, so a whole day is asked for with the next midnight as the
+     * exclusive end.
      */
     @Basic(optional = false)
     @Column(name = "fecha_respuesta_abierta", nullable = false)
@@ -54,7 +94,8 @@
     private Date fechaRespuestaAbierta;
     /**
      * Both links below own their foreign key columns, and optional=false with nullable=false means
-     * neither may be null when the row is inserted.
+     * neither may be null when the row is inserted. The named queries bind whole PreguntaCloud and
+     * AutobusCloud instances to :idPregunta and :idAutobus, and the provider compares them by key.
      */
     @JoinColumn(name = "id_pregunta", referencedColumnName = "id_pregunta", nullable = false)
     @ManyToOne(optional = false)
